The Weibo invite on the green channel screen fails silently. If authorization errors out, or the granted token is not usable, or the status post fails, the user sees nothing and does not know whether the invite went out. Tapping the Weibo button again while a post is still running starts a second post, which means a duplicate status and a second invitation report. The server report after a successful post also starts from the Weibo callback rather than the UI thread.

Wanted: Weibo failures end in the usual "submit failed" dialog, a cancelled authorization simply ends the attempt, and repeated taps during an attempt are ignored. The QQ and micro-channel invites, and the success dialog, behave exactly as today.

The activity offers four ways to invite friends. SMS hands the invite text to a messaging app and is never reported. The QQ and micro-channel buttons each build a command 997 request inline, with `invite_style` set to "2" and "3". The Weibo button authorizes if the login is not valid, then `initWeibo2` posts the invite text through `StatusesAPI.update`. Only when that post's `onComplete` fires is a third inline copy of the 997 request built, with style "4". A 997 response turns into `MSG_INVITE_FRIENDS_RESPONSE` on `mHandler`, and `processUIHandlerMessage` shows the success dialog.

The weak spot is the Weibo path. All four `WeiboAuthListener` callbacks except `onComplete` have empty bodies. Inside `onComplete`, if `isWeiboAccessValid()` is false, nothing happens either. In the post listener, `onIOException` and `onError` only call `LOG.iApp`. So every way the Weibo invite can fail leaves the screen exactly as it was, with no dialog and no hint. That contrasts with server error 1, which already gets `err_submit_failed` in `dealRemoteServerError`. The user cannot tell a lost network or a rejected token from a post that is still on its way.

The second problem follows from the first. With no feedback, the obvious reaction is to tap the Weibo button again, and nothing stops a second `initWeibo2` while the first post is outstanding. Each success posts its own status and sends its own style "4" report. That means a duplicate status on the user's timeline and a doubled invitation count on the server.

The third concern is the thread. The Weibo SDK's `RequestListener` callbacks are probably delivered on the SDK's own worker thread, not the main thread. The current `onComplete` calls `requestServerData(clientRequestData, true, true)` right there. Those two booleans probably ask the base class to show progress UI, which must not be touched off the main thread. A failure dialog raised directly from `onError` would have the same problem. The file already has the right tool: `mHandler` plus `processUIHandlerMessage`, which `dealRemoteServerResponse` uses for the same reason.

My plan is to turn every outcome of the Weibo attempt into a handler message and decide on the UI thread. I add three codes next to `MSG_INVITE_FRIENDS_RESPONSE`: posted, failed and cancelled, numbered 0x010C to 0x010E right after the existing 0x010B. The base class probably dispatches every message to this override, so the neighbouring values should be free; that is worth checking against `CommonActivity`. "Failed" shows `err_submit_failed`, the same text the screen already uses when the server rejects a submission. "Cancelled" shows nothing, because the user chose to stop and a failure dialog would be wrong. "Posted" sends the style "4" report from the main thread.

For repeated taps I keep a boolean, `mWeiboInviteInProgress`. It is set when the Weibo button starts an attempt and cleared in each of the three new handler cases. It is only read and written on the UI thread: the click handler runs there, and all clearing happens in `processUIHandlerMessage`. So it needs neither `volatile` nor a lock. A tap while it is set is logged with `LOG.iActivity` and ignored. I considered clearing the flag only when the 997 response arrives. I rejected that because a server failure on the report would leave the flag stuck with no path to clear it. The post itself is the part that must not run twice, so the flag covers authorization plus post and nothing more.

On the authorization side, `onWeiboException` and `onError` log the message and send "failed". `onCancel` sends "cancelled". `onComplete` keeps its check: with a valid access token it calls `initWeibo2` as before, otherwise it sends "failed". The auth dialog's callbacks probably already run on the main thread. Going through the handler anyway keeps a single place that clears the flag and shows the dialog, at the cost of one message hop.

Since the Weibo success now needs the 997 request from the handler, I pull the request construction into one private method taking the invite style. The QQ and micro-channel handlers call it with "2" and "3". The posted case calls it with "4". The request is built exactly as each inline copy builds it today: `setCmdid(997)`, the user id from `getmUserUUID()`, the `invite_style` param, and `requestServerData` with `true, true`. The protocol the server sees is unchanged. The comment that sat in `onQQInviteClick` about the three styles moves onto that method, where it now describes the one place the styles meet.

Two examples. First, a user who is already logged in taps Weibo, and `update` ends in `onIOException`. Today the exception message is logged, no 997 request goes out, and the screen stays silent. Afterwards, the message is logged, "failed" reaches the handler, the flag is cleared, and `err_submit_failed` appears. Still no 997 request is sent, so the server count is as correct as before, and the next tap starts a fresh attempt.

Second, a user taps Weibo twice quickly and the post succeeds. Today the second tap starts a second `update`: two statuses, two style "4" requests, two success dialogs. Afterwards, the second tap finds the flag set and returns. The one success sends "posted", the handler clears the flag and reports style "4" once, and the 997 response shows `submit_successful` once as before.

Edge cases. If authorization is cancelled, nothing is shown and the flag resets, so the button works again. If the user leaves the screen mid-post, the message still arrives at the handler. The report can still go out, which matches today's behaviour of reporting after any successful post. The SMS path and `dealActivityResult` are not involved. `dealRemoteServerError` keeps handing every code to the superclass and showing its own dialog only for error 1.

Comments that would turn false must change with the code. The header says nothing about Weibo failures; it gains a sentence that they show the failure dialog and that a cancel ends quietly. The comment in `onMicroBlogClick`, which says errors and cancel do nothing, is rewritten. The `initWeibo2` javadoc, which says failures are only logged, now says they are logged and passed to the handler. The note that the server hears of a Weibo invite only after a successful post moves to the posted case, where it is still true.

Callers keep working. `onMessageInviteClick`, `onQQInviteClick`, `onMicroChannelClick` and `onMicroBlogClick` keep their public signatures. A Robolectric test that builds the activity and calls `onMicroBlogClick(null)` once still starts one attempt. One that calls `onQQInviteClick(null)` still sends one 997 request with style "2".

A test should pin down four things. QQ and micro-channel still send 997 with styles "2" and "3". A second `onMicroBlogClick` before any Weibo outcome starts no second authorization or post. A "failed" message shows the `err_submit_failed` text and re-enables the button. A "posted" message sends exactly one 997 request with style "4".

@@ -2,9 +2,11 @@
  * Lets the user invite others with a personal code taken from the launching intent. The SMS option
  * opens a messaging app prefilled with the invite text. Two other buttons report an invitation to
  * the server as command 997 with invite_style "2" or "3". The Weibo option authorizes if needed,
- * posts the invite text as a status and only then reports style "4". A response to command 997
- * posts MSG_INVITE_FRIENDS_RESPONSE, shown as a success dialog, while server error 1 shows a
- * failure dialog.
+ * posts the invite text as a status and only then reports style "4". Every Weibo outcome goes
+ * through the UI handler: a failed authorization or post shows the failure dialog, a cancelled
+ * authorization ends quietly, and taps during a running Weibo attempt are ignored. A response to
+ * command 997 posts MSG_INVITE_FRIENDS_RESPONSE, shown as a success dialog, while server error 1
+ * shows a failure dialog.
  */
 package com.altalix.goodlawyer.activity;
 
@@ -31,10 +33,27 @@
 public class ObtainGreenChannelActivity extends CommonActivity {
 	private final int MSG_INVITE_FRIENDS_RESPONSE = 0x010B;
 	/**
+	 * Sent from the Weibo post listener when the status was published.
+	 */
+	private final int MSG_WEIBO_INVITE_POSTED = 0x010C;
+	/**
+	 * Sent when Weibo authorization or the status post fails.
+	 */
+	private final int MSG_WEIBO_INVITE_FAILED = 0x010D;
+	/**
+	 * Sent when the user cancels Weibo authorization.
+	 */
+	private final int MSG_WEIBO_INVITE_CANCELLED = 0x010E;
+	/**
 	 * Read from the "personal_code" extra; null when the launching intent does not carry it.
 	 */
 	private String personal_code;
 	private WeiboUtils mWeiboUtils;
+	/**
+	 * True from a Weibo invite click until its authorization or status post ends; further clicks
+	 * are ignored meanwhile. Only read and written on the UI thread.
+	 */
+	private boolean mWeiboInviteInProgress = false;
 	/**
 	 * Request code for the SMS activity; its result is only logged in dealActivityResult.
 	 */
@@ -87,50 +106,64 @@
 	}
 
 	public void onQQInviteClick(View v) {
+		reportInvitation("2");
+	}
+
+	public void onMicroChannelClick(View v) {
+		reportInvitation("3");
+	}
+
+	/**
+	 * Reports an invitation to the server as command 997. onQQInviteClick sends style "2",
+	 * onMicroChannelClick sends "3" and a finished Weibo post sends "4"; the rest of command 997
+	 * is the same each time.
+	 */
+	private void reportInvitation(String inviteStyle) {
 		ClientRequestData clientRequestData = new ClientRequestData();
 		clientRequestData
 				.setCmdid(997);
 		clientRequestData
 				.setUserId(((GoodLawyerApplication) getApplication()).getmUserUUID());
-		// This button sends style "2", onMicroChannelClick sends "3" and a finished Weibo post
-		// sends "4"; the rest of command 997 is the same each time.
-		clientRequestData.addParam("invite_style", "2");
+		clientRequestData.addParam("invite_style", inviteStyle);
 		requestServerData(clientRequestData, true, true);
 	}
 
-	public void onMicroChannelClick(View v) {
-		ClientRequestData clientRequestData = new ClientRequestData();
-		clientRequestData
-				.setCmdid(997);
-		clientRequestData
-				.setUserId(((GoodLawyerApplication) getApplication()).getmUserUUID());
-		clientRequestData.addParam("invite_style", "3");
-		requestServerData(clientRequestData, true, true);
-	}
-
 	public void onMicroBlogClick(View v) {
+		if (mWeiboInviteInProgress) {
+			LOG.iActivity("weibo invite already in progress");
+			return;
+		}
+		mWeiboInviteInProgress = true;
 		// Without a valid login the Weibo authorization runs first, and initWeibo2 follows only
-		// when it completes with a valid token; errors and cancel do nothing.
+		// when it completes with a valid token. Errors and an invalid token end as a failure,
+		// cancel ends quietly; both go through the UI handler, which clears the in-progress flag.
 		if (!mWeiboUtils.isWeiboLoginValid()) {
 			mWeiboUtils.authorize(this, new WeiboAuthListener() {
 
 				@Override
 				public void onWeiboException(WeiboException e) {
+					LOG.iApp(e.getMessage());
+					mHandler.sendEmptyMessage(MSG_WEIBO_INVITE_FAILED);
 				}
 
 				@Override
 				public void onError(WeiboDialogError e) {
+					LOG.iApp(e.getMessage());
+					mHandler.sendEmptyMessage(MSG_WEIBO_INVITE_FAILED);
 				}
 
 				@Override
 				public void onComplete(Bundle values) {
 					if (mWeiboUtils.isWeiboAccessValid()) {
 						initWeibo2();
+					} else {
+						mHandler.sendEmptyMessage(MSG_WEIBO_INVITE_FAILED);
 					}
 				}
 
 				@Override
 				public void onCancel() {
+					mHandler.sendEmptyMessage(MSG_WEIBO_INVITE_CANCELLED);
 				}
 			});
 		} else {
@@ -139,8 +172,9 @@
 	}
 
 	/**
-	 * Posts the same invite text as the SMS as a Weibo status using the shared access token;
-	 * failures are only logged and nothing reaches the server.
+	 * Posts the same invite text as the SMS as a Weibo status using the shared access token.
+	 * The listener may run off the UI thread, so every outcome is handed to mHandler; failures
+	 * are logged, shown as a failure dialog, and nothing reaches the server.
 	 */
 	private void initWeibo2() {
 		StatusesAPI mStatusesAPI = new StatusesAPI(
@@ -155,23 +189,18 @@
 					@Override
 					public void onIOException(IOException e) {
 						LOG.iApp(e.getMessage());
+						mHandler.sendEmptyMessage(MSG_WEIBO_INVITE_FAILED);
 					}
 
 					@Override
 					public void onError(WeiboException e) {
 						LOG.iApp(e.getMessage());
+						mHandler.sendEmptyMessage(MSG_WEIBO_INVITE_FAILED);
 					}
 
 					@Override
 					public void onComplete(String response) {
-						// The server hears of a Weibo invite only after the status post succeeds.
-						ClientRequestData clientRequestData = new ClientRequestData();
-						clientRequestData
-								.setCmdid(997);
-						clientRequestData
-								.setUserId(((GoodLawyerApplication) getApplication()).getmUserUUID());
-						clientRequestData.addParam("invite_style", "4");
-						requestServerData(clientRequestData, true, true);
+						mHandler.sendEmptyMessage(MSG_WEIBO_INVITE_POSTED);
 					}
 				});
 
@@ -182,6 +211,18 @@
 		switch(msg.what) {
 			case MSG_INVITE_FRIENDS_RESPONSE:
 				showMessageDialog(getString(R.string.submit_successful));
+				break;
+			case MSG_WEIBO_INVITE_POSTED:
+				mWeiboInviteInProgress = false;
+				// The server hears of a Weibo invite only after the status post succeeds.
+				reportInvitation("4");
+				break;
+			case MSG_WEIBO_INVITE_FAILED:
+				mWeiboInviteInProgress = false;
+				showMessageDialog(getString(R.string.err_submit_failed));
+				break;
+			case MSG_WEIBO_INVITE_CANCELLED:
+				mWeiboInviteInProgress = false;
 				break;
 		}
 	}
